The modal sheet wrapper captures the screen height and status bar height as plain floats when it is built. Every time it is invoked again with a Composer it passes those same numbers to NonResizingBottomSheetDialog, even after a rotation, window resize or inset change. The sheet can then be laid out against a screen that no longer exists. Callers should be able to supply these two heights as values read fresh on each invoke. When no fresh value is available, the stored numbers should still apply. Existing construction must keep working exactly as today.

Today the wrapper stores seventeen arguments and replays them unchanged in invoke. That is right for most of them. The dismiss callback, the colours, the shape and the content lambda are meant to stay fixed for this call site. The two heights are different. screenHeight and statusBarHeight describe the window the sheet sits in, and that window can change while this wrapper is still being replayed for recomposition. The field comment already says so: a wrapper built before a height change still passes the old values on every invoke. So the weakness is documented, but nothing is done about it.

Take an example. The wrapper is built with screenHeight 800f and statusBarHeight 24f, and the device then rotates so the usable height becomes 400. Every later invoke still calls NonResizingBottomSheetDialog with 800f and 24f. The sheet's geometry is then computed against 800, so any clamping or offset it derives from the screen height is twice too large. Nothing in the wrapper can correct this, because the floats are final and are read directly in the call.

One option the code suggests is to make the two floats non-final, so the owner could write new values in. I reject that. Every other field is public and final, the wrapper is treated as an immutable record of one call, and mutable shared fields would turn a replay into a race with whoever writes them. A second option is to build a new wrapper whenever the heights change. Callers can already do that, and it is exactly the kind of copying that doesn't fix replays of the instance that was already handed out.

Instead I let the caller hand over two optional Function0 sources, screenHeightSource and statusBarHeightSource. Function0 is already imported and already used for onDismiss, so no new type is needed. At invoke time a private helper asks each source for a value. If the answer is a Number, its floatValue is passed on. If the source is null, or it returns null or something that is not a number, the stored float is used. The stored floats remain as the fallback and as the value used at construction, so a source that returns no number can never make things worse than today.

Compatibility matters because the existing constructor's parameter list mirrors the callee and other code probably builds the wrapper positionally. I keep that constructor's signature exactly as it is and turn its body into a delegation to a new, longer constructor, passing null for both sources. The new constructor takes the two sources directly after statusBarHeight, next to the values they override. It has a different arity from the old one, so overload resolution stays unambiguous, and existing calls behave exactly as now: both sources are null and the stored floats flow through.

In invoke, the two heights are resolved into locals before the call, and those locals take the place of this.screenHeight and this.statusBarHeight in the argument list. Every other argument, its position, and the two updateChangedFlags expressions stay as they are, including setting the low bit only on changed. The comment about five booleans and three floats is still accurate, since the resolved heights are still floats in the same slots. sheetWidth stays a boxed Dp taken from the field. It is not window-derived in the same way, and widening the feature to it is not what this need asks for.

Some edge cases. A source is invoked once per invoke, during composition, so it should be cheap and free of side effects. That belongs in the field documentation rather than in a guard. Accepting any Number rather than only Float means a source that hands back an Integer, such as a pixel count already converted by the caller, still works. The unit is the caller's responsibility and must match the stored floats. NaN from a source passes straight through, just as a NaN stored float would today, so I add no special case. adjustForStatusBar still decides whether the status bar height matters to the callee, and that decision is unchanged.

Three comments become false or incomplete and need mending. The header says the geometry arrives only as numbers captured at construction. The field comment on screenHeight and statusBarHeight says old values are always passed. The new fields also need a short note on what the sources should return and that either may be null. The old constructor's comment, about storing each argument unchecked in call order, still holds for the fields it sets through the delegation.

A test should pin down three things. A wrapper built through the old constructor with 800f and 24f passes exactly 800f and 24f. A wrapper whose screenHeightSource returns 400f passes 400f while still passing the stored 24f for the status bar. A source that returns null, or a String, falls back to the stored value. Finally, a source whose answer changes between two invokes should yield the new value on the second invoke. That last case is the whole point of the change.

@@ -2,7 +2,8 @@
  * Keeps every argument of one NonResizingBottomSheetDialog call so that invoke, given a Composer,
  * can run the same call again. Unlike the AppBottomSheet wrappers it has no defaults field, and
  * the call ends with just two flag words. The sheet's geometry arrives as plain numbers captured
- * at construction.
+ * at construction, and the screen and status bar heights may instead be read afresh from
+ * optional sources on every invoke.
  */
 package app.actions;
 
@@ -34,11 +35,20 @@
     public final boolean consumeSheetTaps;
     public final boolean dismissOnScrimTap;
     /**
-     * screenHeight and statusBarHeight are fixed once stored, so a wrapper built before a height
-     * change still passes the old values on every invoke.
+     * screenHeight and statusBarHeight are fixed once stored. When the matching source below is
+     * set, invoke asks it for the current height instead, so a wrapper built before a height
+     * change passes the new value; a null source or a null or non-numeric answer falls back to
+     * the stored value.
      */
     public final float screenHeight;
     public final float statusBarHeight;
+    /**
+     * Optional sources returning a Float (or other Number) height in the same unit as
+     * screenHeight and statusBarHeight; either may be null. They are asked once per invoke,
+     * during composition, so they should be cheap and free of side effects.
+     */
+    public final Function0 screenHeightSource;
+    public final Function0 statusBarHeightSource;
     public final Modifier modifier;
     public final Shape shape;
     public final long containerColor;
@@ -53,6 +63,15 @@
      * list mirrors the callee's parameters.
      */
     public AppModalSheetWrapper(Function0 onDismiss, boolean cancelable, Dp sheetWidth, float topPadding, boolean adjustForStatusBar, boolean consumeSheetTaps, boolean dismissOnScrimTap, float screenHeight, float statusBarHeight, Modifier modifier, Shape shape, long containerColor, long scrimColor, boolean showDragHandle, Function4 content, int changed, int changed2) {
+        this(onDismiss, cancelable, sheetWidth, topPadding, adjustForStatusBar, consumeSheetTaps, dismissOnScrimTap, screenHeight, statusBarHeight, null, null, modifier, shape, containerColor, scrimColor, showDragHandle, content, changed, changed2);
+    }
+
+    /**
+     * Like the constructor above, but screenHeightSource and statusBarHeightSource, when not
+     * null, supply the heights used on each invoke; screenHeight and statusBarHeight remain the
+     * fallback values.
+     */
+    public AppModalSheetWrapper(Function0 onDismiss, boolean cancelable, Dp sheetWidth, float topPadding, boolean adjustForStatusBar, boolean consumeSheetTaps, boolean dismissOnScrimTap, float screenHeight, float statusBarHeight, Function0 screenHeightSource, Function0 statusBarHeightSource, Modifier modifier, Shape shape, long containerColor, long scrimColor, boolean showDragHandle, Function4 content, int changed, int changed2) {
         this.onDismiss = onDismiss;
         this.cancelable = cancelable;
         this.sheetWidth = sheetWidth;
@@ -62,6 +81,8 @@
         this.dismissOnScrimTap = dismissOnScrimTap;
         this.screenHeight = screenHeight;
         this.statusBarHeight = statusBarHeight;
+        this.screenHeightSource = screenHeightSource;
+        this.statusBarHeightSource = statusBarHeightSource;
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -75,11 +96,28 @@
     @Override
     public final Object invoke(Object object, Object p2) {
         ((Integer) p2).intValue();
+        float currentScreenHeight = resolveHeight(this.screenHeightSource, this.screenHeight);
+        float currentStatusBarHeight = resolveHeight(this.statusBarHeightSource, this.statusBarHeight);
         // Both changed and changed2 go through updateChangedFlags, but only changed gets its low bit set. Five
         // booleans and three floats are spread among these arguments, so keep the order matching
         // NonResizingBottomSheetDialog exactly.
-        BottomSheetKt.NonResizingBottomSheetDialog(this.onDismiss, this.cancelable, this.sheetWidth, this.topPadding, this.adjustForStatusBar, this.consumeSheetTaps, this.dismissOnScrimTap, this.screenHeight, this.statusBarHeight, this.modifier, this.shape, this.containerColor, this.scrimColor, this.showDragHandle, this.content, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+        BottomSheetKt.NonResizingBottomSheetDialog(this.onDismiss, this.cancelable, this.sheetWidth, this.topPadding, this.adjustForStatusBar, this.consumeSheetTaps, this.dismissOnScrimTap, currentScreenHeight, currentStatusBarHeight, this.modifier, this.shape, this.containerColor, this.scrimColor, this.showDragHandle, this.content, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         // Returns Unit whatever the dialog does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks source for a height and falls back to the stored value when there is no source or its
+     * answer is not a number.
+     */
+    private static float resolveHeight(Function0 source, float fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.invoke();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
 }
